The quote-create endpoint is the busiest path in the enquiry module. Every quote line is checked against its SKU, and the SKU's number and spec are copied onto the line. We want to make that path cheaper by resolving SKUs in one pass instead of once per line. Today's tests only send two-line quotes with two different SKUs, so they would not catch a faster version that mixes up data between lines that repeat a SKU. They would also miss one that breaks at the 50-line limit or drops the unknown-SKU refusal deep in a long quote. These cases need pinning down first.

The controller under test turns a quote into saved goods lines. For each line it looks up the SKU by `skuCode`, refuses the quote with "sku of skuCode(...) is not exists" when the SKU is missing, and copies `skuNo` and the SKU name into `goodsSpec1`. It keeps the quoted quantity and price. It also refuses quotes with more than 50 lines using "报价单商品数量不能超过50个". A buyer answering a large enquiry sends many lines, so this per-line loop is the part of the endpoint whose cost grows with input. The natural way to make it faster is to resolve every distinct SKU code in one go and reuse the result for each line that names it.

That kind of rework can silently go wrong, and the tests here only look at small inputs. `createListAndViewQuotes` quotes two lines, one for "eqs1" and one for "eqs2". `refusedQuotes` sends 51 copies of an identical "eqs1" line, and that only shows the count check fires. Its unknown-SKU case puts "nosku" second of two lines. Nothing sends a quote at exactly the limit, so nothing shows that 50 lines are accepted. Nothing sends a quote where SKUs repeat with different quantities and prices. Nothing puts the unknown SKU behind a long run of known ones. Those are exactly the inputs a batched lookup handles differently from a line-by-line loop.

So the job in this file is to sharpen cases, not to loosen any. I want three things pinned. First, a quote of exactly 50 lines is saved, and the enquiry it answers moves to dataState 3, just as it does for a two-line quote. Second, across those 50 lines, each line carries its own quantity and price and the `skuNo` and spec of its own SKU, even though only two SKU codes appear, 25 times each. Third, an unknown SKU at position 50, after 49 known lines, still refuses the whole quote with the same message and leaves the enquiry at dataState 1.

To build long quotes I need lines that can be told apart. I will add a small static helper that builds a list of any length. Line i alternates between "eqs1" for even i and "eqs2" for odd i, with quantity i + 1 and price 100 + i. For 50 lines that gives quantities 1 to 50 and prices 100 to 149, all distinct. A mix-up between lines would then show as a wrong number, not as a coincidental match. The helper returns an `ArrayList`, so a test can append one more line, the unknown SKU, to 49 generated ones.

The `quote` helper today builds its two lines inline and then finds the new quote's code through the page query by a unique remark. I want the 50-line test to reuse that lookup, not duplicate it. I will split it into an overload that takes the line list, and the existing `quote(answering, price1, price2)` will delegate with the same two lines it sends now: "eqs1" quantity 2 at price1, "eqs2" quantity 3 at price2. Every existing caller therefore sends exactly what it sends today. The comment about the remark making the page query return one row still holds and stays with the code it describes.

For `refusedQuotes` I will build the 51 lines with the new helper instead of 51 identical "eqs1" lines. The check is unchanged: success is false and the message is the 50-line text. The input becomes a little stronger, because mixed SKUs with varying prices still have to trip the count limit, and a reordered implementation cannot get past it by resolving SKUs first. The comment "51 lines is one over the 50-line limit" stays true.

For the 50-line acceptance test I considered asserting line by line with `lines.get(i)`. The other tests do rely on insertion order for two-line reads, and `read` probably returns lines in the order saved. But a batched implementation could reasonably save lines grouped by SKU. Pinning order would then fail the very change these tests are meant to guard, even though order is not what I want to guard. Since quantities are unique, I will index the returned lines by `goodsNum` in a `HashMap`. I will assert the map has 50 entries, which also proves no two lines collapsed into one. Then for each i, the line with quantity i + 1 has the expected `skuCode`, `skuNo`, `goodsSpec1` and `pricesetPrefprice`. Each assertion carries the line index in its message so a failure points at the line.

I read the lines through `read(q).get("eqAuctionGoodsDomainList")` rather than `queryEqAuctionGoodsPage.json`. The page query probably has a default page size smaller than 50, and I do not want the test to depend on paging parameters I would have to guess. The read endpoint already returns the full list: `createListAndViewQuotes` checks two lines through it, and the transfer test reads the parent's lines the same way. The `skuCode` on each returned line is probably echoed from what was sent, since the quote lines only send `skuCode`, quantity and price. It still has to be checked once against the running service.

Take one concrete line as an example. For i = 7 the helper sends skuCode "eqs2", goodsNum 8 and price 107. Under the present controller, that line comes back with skuNo "N2", goodsSpec1 "盘螺 8mm", goodsNum 8 and pricesetPrefprice 107, and the new assertions expect exactly that. If a batched rework wrongly reused the first resolved SKU for all lines, the line with goodsNum 8 would show "N1" and "螺纹钢 20mm", and the test names line 7 as the failure. For i = 0 the line is "eqs1", quantity 1, price 100, and it must come back with "N1". It must not come back with the SKU's own price of 99, since the existing test already asserts that the quoted price wins.

The unknown-SKU test sends 49 generated lines followed by `line("nosku", null, null, 1, 1)` against a fresh enquiry. Today the controller walks the lines and stops at the last one with "sku of skuCode(nosku) is not exists". A batched version has to produce the same text and still refuse the whole quote, not save the 49 good lines. The test asserts success false, the exact message, and `read(x)` still at dataState 1. That mirrors the short case in `refusedQuotes`, so a partial save that touched the enquiry would show up.

There are a few edge cases. At 50 lines the limit check must use "more than 50" and not "50 or more", and the acceptance test pins that. At 51 it must refuse, and the existing case still does. The enquiry state for the 50-line quote goes to 3, the same as the first test asserts for two-line quotes. That also shows the per-line work completes before the enquiry is updated. Each new test gets a new enquiry from `enquiry("2", 1)` with a nanoTime code, and `quote` uses a nanoTime remark, so the new tests do not collide with rows from other tests under tenant "eq-t".

No new imports are needed. `ArrayList`, `HashMap`, `List` and `Map` are already imported, and `JsonNode` is iterable, so `forEach` over the returned list works as it stands. The seeded SKUs "eqs1" and "eqs2" already exist from the static seeding in `signInAndSkus`, and their `skuNo` and names are what the assertions expect.

Nothing callers rely on changes. The class has no users elsewhere. The two-argument-price `quote` keeps its signature and behaviour, and the existing tests keep every assertion they have today. The new tests are additions, and the only existing input that changes is the content of the 51 refused lines, which the count check refuses regardless.

@@ -62,6 +62,18 @@
 		return line;
 	}
 
+	/**
+	 * Quote lines alternating between both SKUs. Line i quotes quantity i + 1 at price 100 + i, so
+	 * every line of a long quote can be told apart by its quantity.
+	 */
+	private static List<Map<String, Object>> manyLines(int count) {
+		List<Map<String, Object>> lines = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			lines.add(line(0 == i % 2 ? "eqs1" : "eqs2", null, null, i + 1, 100 + i));
+		}
+		return lines;
+	}
+
 	/** 采购方的询价单（其他系统建的） */
 	private String enquiry(String type, int transferState) throws Exception {
 		String code = "EQX" + System.nanoTime();
@@ -80,10 +92,15 @@
 
 	/** 报价单：答复后返回的是询价单改状态的结果，代码由列表查到 */
 	private String quote(String answering, int price1, int price2) throws Exception {
+		return quote(answering, List.of(line("eqs1", null, null, 2, price1), line("eqs2", null, null, 3, price2)));
+	}
+
+	/** 报价单：按给定的商品行报价，代码由列表查到 */
+	private String quote(String answering, List<Map<String, Object>> lines) throws Exception {
 		// The remark is unique per call, so the page query returns exactly one row, the new quote.
 		String remark = "r" + System.nanoTime();
 		JsonNode saved = create(Map.of("auctionEnrollCode", answering, "auctionEnrollRemark", remark,
-				"eqAuctionGoodsDomainList", List.of(line("eqs1", null, null, 2, price1), line("eqs2", null, null, 3, price2))));
+				"eqAuctionGoodsDomainList", lines));
 		assertTrue(saved.get("success").asBoolean(), saved.toString());
 		JsonNode list = call(P + "queryEqAuctionEnrollPage.json", "auctionEnrollRemark", remark).get("list");
 		assertEquals(1, list.size());
@@ -131,13 +148,34 @@
 	}
 
 	@Test
+	void fiftyLineQuoteIsAccepted() throws Exception {
+		String x = enquiry("2", 1);
+		// 50 lines is exactly the limit, so the quote is saved and the enquiry moves to 3.
+		String q = quote(x, manyLines(50));
+		assertEquals(3, read(x).get("dataState").asInt());
+
+		// Lines are matched by their unique quantity, not by position, so only the content of each
+		// line is pinned. 50 distinct quantities also show that no two lines collapsed into one.
+		Map<Integer, JsonNode> byNum = new HashMap<>();
+		read(q).get("eqAuctionGoodsDomainList").forEach(l -> byNum.put(l.get("goodsNum").asInt(), l));
+		assertEquals(50, byNum.size());
+		// Both SKUs repeat 25 times, yet every line keeps its own price and gets skuNo and spec from
+		// its own SKU.
+		for (int i = 0; i < 50; i++) {
+			JsonNode l = byNum.get(i + 1);
+			boolean first = 0 == i % 2;
+			assertEquals(first ? "eqs1" : "eqs2", l.get("skuCode").asText(), "line " + i);
+			assertEquals(first ? "N1" : "N2", l.get("skuNo").asText(), "line " + i);
+			assertEquals(first ? "螺纹钢 20mm" : "盘螺 8mm", l.get("goodsSpec1").asText(), "line " + i);
+			assertEquals(100 + i, l.get("pricesetPrefprice").asInt(), "line " + i);
+		}
+	}
+
+	@Test
 	void refusedQuotes() throws Exception {
 		String x = enquiry("2", 1);
-		List<Map<String, Object>> many = new ArrayList<>();
 		// 51 lines is one over the 50-line limit.
-		for (int i = 0; i < 51; i++) {
-			many.add(line("eqs1", null, null, 1, 1));
-		}
+		List<Map<String, Object>> many = manyLines(51);
 		JsonNode tooMany = create(Map.of("auctionEnrollCode", x, "eqAuctionGoodsDomainList", many));
 		assertFalse(tooMany.get("success").asBoolean());
 		assertEquals("报价单商品数量不能超过50个", tooMany.get("msg").asText());
@@ -147,6 +185,19 @@
 		assertFalse(unknown.get("success").asBoolean());
 		assertEquals("sku of skuCode(nosku) is not exists", unknown.get("msg").asText());
 		// Neither refused create changes the enquiry's state.
+		assertEquals(1, read(x).get("dataState").asInt());
+	}
+
+	@Test
+	void unknownSkuAtEndOfLongQuote() throws Exception {
+		String x = enquiry("2", 1);
+		// 49 known lines then one unknown SKU: the whole quote is refused, not just the last line.
+		List<Map<String, Object>> lines = manyLines(49);
+		lines.add(line("nosku", null, null, 1, 1));
+		JsonNode refused = create(Map.of("auctionEnrollCode", x, "eqAuctionGoodsDomainList", lines));
+		assertFalse(refused.get("success").asBoolean());
+		assertEquals("sku of skuCode(nosku) is not exists", refused.get("msg").asText());
+		// Nothing of the 49 good lines reaches the enquiry, which stays at 1.
 		assertEquals(1, read(x).get("dataState").asInt());
 	}
 
